Post bodies that write characters as hexadecimal references, such as "&#x41;" or "&#x3042;", are shown raw today. Only decimal references like "&#65;" are noticed and decoded. Many sites and tools emit the hex form, so the text looks broken next to posts that use decimal references. The text cleaner should recognise and decode hexadecimal references too, with either "x" or "X" and either letter case for the digits. Decimal handling must stay exactly as it is, and references that are out of range must still be left as written.

The pre-check `hasNumericEntity` and the decoder `decodeNumericEntities` each use their own matcher. Both patterns accept only "&#", a digit from 1 to 9, at least one more digit, and ";". The decoder reads group 1 as a base-10 int and hands it to `Character.toChars`, and the catch for `IllegalArgumentException` leaves the reference as written. A hexadecimal reference is never matched by either pattern. "&#x41;" therefore fails the pre-check, and since the post list adapter decodes a body only when that check passes, such a body keeps the raw text.

I want the hex form to fit the same two patterns rather than get a separate matcher and a second pass. One pass keeps the left-to-right order of the loop. It also means a body with both forms is decoded in one walk, and the pre-check stays a single `find`. `numericRef` becomes an alternation of the decimal form and "[xX]" followed by one or more hex digits. `numericRefGroup` gets the same alternation, with the decimal digits in group 1 and the hex digits in group 2. The decimal branch is unchanged, so "&#9;" and "&#05;" still do not match, and every decimal case decodes as before.

In the loop, exactly one of the two groups is non-null for each match. The old `part != null` test always passed, so I drop it and the `part` variable. In its place I add a small private helper that parses group 1 in base 10 if it is set, and group 2 in base 16 if not. The helper sits inside the existing try. `Integer.parseInt` throws `NumberFormatException` for digits that do not fit in an int, such as "&#x80000000;", and that exception is a subclass of `IllegalArgumentException`. `Character.toChars` throws the same base type for values above U+10FFFF, such as "&#x7fffffff;". Both cases fall into the existing catch and are kept as written.

The decimal pattern cannot express values below 10. That is probably deliberate, to keep tabs and other low control characters out of the body. A hex reference has no such limit by its form: "&#x0;" or "&#x9;" would match. To keep the rule the same I do not decode any reference whose value is below 10, and it stays as written. As a result `hasNumericEntity` can return true for a body whose decoded text comes out identical. That costs one needless pass and nothing else, since the pre-check is only a shortcut.

Two examples. "&#x41;" fails `hasNumericEntity` under the current lines, so it is shown raw. Under the new lines the check passes and the decoder gives "A". "&#65;&#x3042;" passes the check today, but the decoder turns it into "A&#x3042;". With the change it becomes "A" followed by U+3042. "&#x1F600;" parses to 0x1F600, so `toChars` writes two chars into `codePoint` and the loop appends the surrogate pair.

The comments have to follow the code. The class header only says numeric references are decoded, so it now names both bases. The javadoc of `hasNumericEntity` describes the two-digit decimal rule and must add the hex form with any number of digits. The comment over the loop gains the hex example and the below-10 exception. I also put a short javadoc on the patterns, since the groups now carry meaning.

A test should check that "&#x41;", "&#X41;" and "&#x4a;" decode to "A", "A" and "J". It should check that "&#x9;", "&#x80000000;" and "&#x110000;" come back unchanged. It should check that "&#x;" does not match at all, since the pattern needs one or more hex digits. It should check that "&#65;" and "&#9;" behave as they do now, and that mixed bodies keep the surrounding text in order.

No signature changes. The post list adapter still calls `hasNumericEntity` and then `decodeNumericEntities` in the same way. The only visible difference is that hex references in bodies now appear as the characters they name.

@@ -1,7 +1,8 @@
 /*
  * Cleans and inspects post text, names and titles. It strips signature suffixes, control
  * characters and leading number tokens, collapses whitespace and decodes numeric character
- * references. It also judges whether text is mostly symbols, looks like ASCII art or holds fixed
+ * references, decimal or hexadecimal. It also judges whether text is mostly symbols, looks like
+ * ASCII art or holds fixed
  * character pairs, builds count labels and highlights regex matches in a SpanBuilder. The native
  * scanner and compiled matchers are static and are reset to each new input before use.
  */
@@ -41,8 +42,13 @@
      */
     private static Matcher blankLines = Pattern.compile("\n(?:[ \u3000]*\n)+").matcher("");
     private static Matcher leadingSpace = Pattern.compile("^[ \u3000\n]*").matcher("");
-    private static Matcher numericRef = Pattern.compile("&#[1-9][0-9]+;").matcher("");
-    private static Matcher numericRefGroup = Pattern.compile("&#([1-9][0-9]+);").matcher("");
+    /**
+     * A decimal reference of two or more digits without a leading zero, or a hexadecimal one
+     * written with "x" or "X" and at least one hex digit. In numericRefGroup the decimal digits
+     * are group 1 and the hex digits group 2.
+     */
+    private static Matcher numericRef = Pattern.compile("&#(?:[1-9][0-9]+|[xX][0-9a-fA-F]+);").matcher("");
+    private static Matcher numericRefGroup = Pattern.compile("&#(?:([1-9][0-9]+)|[xX]([0-9a-fA-F]+));").matcher("");
 
     /**
      * Returns base when n passes the check built from its units and tens digits, n itself when
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Needs at least two digits without a leading zero, so "&#65;" counts and "&#9;" does not.
+     * Needs at least two digits without a leading zero in decimal, so "&#65;" counts and "&#9;"
+     * does not. A hexadecimal reference such as "&#x41;" counts with any number of hex digits.
      */
     public static boolean hasNumericEntity(String s) {
         boolean has;
@@ -185,33 +192,46 @@
     }
 
     public static String decodeNumericEntities(String s) {
-        String part;
         Matcher m = numericRefGroup.reset(s);
         int segStart = 0;
         int cur = 0;
         StringBuilder sb = new StringBuilder();
         char[] codePoint = new char[10];
-        // "&#65;" becomes "A", and code points above U+FFFF give a surrogate pair. Values too
-        // large for int or outside Unicode throw and are kept as written.
+        // "&#65;" and "&#x41;" become "A", and code points above U+FFFF give a surrogate pair.
+        // Values too large for int or outside Unicode throw and are kept as written, and so is a
+        // hexadecimal reference below 10, which the decimal form cannot express.
         while (m.find(cur)) {
             sb.append(s, cur, m.start());
-            part = m.group(1);
-            if (part != null) {
-                try {
-                    int code = Integer.parseInt(part, 10);
+            try {
+                int code = referenceCode(m);
+                if (code < 10) {
+                    sb.append(m.group());
+                } else {
                     int n = Character.toChars(code, codePoint, 0);
                     for (int i = 0; i < n; i++) {
                         sb.append(codePoint[i]);
                     }
-                } catch (IllegalArgumentException e) {
-                    sb.append(m.group());
-                }
+                }
+            } catch (IllegalArgumentException e) {
+                sb.append(m.group());
             }
             segStart = m.end();
             cur = m.end();
         }
         sb.append(s, segStart, s.length());
         return sb.toString();
+    }
+
+    /**
+     * Reads the value of the reference m last found, in base 10 or base 16 by the group that
+     * matched. Throws NumberFormatException when the digits do not fit in an int.
+     */
+    private static int referenceCode(Matcher m) {
+        String dec = m.group(1);
+        if (dec != null) {
+            return Integer.parseInt(dec, 10);
+        }
+        return Integer.parseInt(m.group(2), 16);
     }
 
     public static void highlightMatches(
